The staff student tests do not hold the app to enough. The add test means to wait until the success message has left the bottom of the list, but it waits for the message to be present, so the next step can run while it still covers the row. Deleting and the two resets are judged only by what the screen says, so a wrong or repeated request would pass. Cancelling a half-filled form is not tried. Confirmed actions should be checked against the stub server, and cancelled ones should be shown to change nothing.

The first thing that stands out is the wait in the add test. The comment above it says the snackbar covers the bottom of the list, where performScrollTo brings Edit, and that the test must wait until it has gone. The condition underneath asks for exactly one node with "Siswa Dodi Pratama berhasil ditambahkan.", which is the opposite of gone.

With concrete values: waitForText has just returned because the message is on screen, so the count of matching nodes is 1. The present condition compares that with 1, is true on its first look, and lets the test go straight on to the search and the Edit click. If the message happened to vanish before that look, the count would be 0 and the wait would run into its ten second limit, failing a healthy app. With an emptiness check the same count of 1 keeps the test waiting, and 0 releases it, which is what the comment promises.

I want that wait as a small helper, waitForGone, and not just a corrected operator in place. The cancel cases need the same thing for dialogs and forms, and a named wait is harder to invert by accident than a bare count. It keeps the ten second limit of the present line. The snackbar is probably of the short kind, so that limit should be enough, but it still has to be checked on a run.

The second weakness is that confirmed actions are believed on the strength of the screen. The delete test searches "Budi", confirms Hapus, then waits for the success message and for "Tidak ada data siswa yang cocok." Both texts would also appear if the server had dropped every student, because the filter still holds "Budi" and an empty list matches nothing either way.

Under the new lines that same case has to leave two students on the server after one write. Then the search text "Budi" is replaced with an empty string, and Ani Lestari and Citra Dewi have to come back while Budi Santoso does not. If all three had been removed, the count would be 0 instead of 2 and the test would fail at that point. This is the check I would most like to have, since deleting too much is the worst thing this tab could do.

The stub already offers what I need. The cancel test reads server.records, server.students and server.requests, and it has a filter that picks out the staff writes: POST under /api/admin/students, any DELETE and any PUT. I move that filter into staffWrites so that one definition serves both the tests that expect writes and the tests that expect none. The prefixes stay the same, so the cancel case is no looser than before.

On top of it sits assertServer, which takes the expected number of students and of writes. I compare counts and not full request lines. The exact path each reset uses is not something these lines establish, and spelling out a guess would tie the tests to a detail nobody asked to pin. A count of one is enough to catch a button that sends twice or sends nothing. The failure message includes the writes themselves, so a wrong count explains itself.

I considered polling the request list inside confirm until the new write turns up. I decide against it, because that would read the list over and over while the stub's own thread is probably appending to it, and I would have to check that the list tolerates this. Reading it once the screen shows the result avoids the polling, and by then the write has been answered. A reload may still be in flight, but the present cancel test already reads the same lists after acting through the UI.

What confirm can safely do is check the moment between the two clicks. Today it presses the row's button and then "Ya, ..." without asking whether anything was sent in between. I have it take the writes beforehand and compare them again while the dialog is open. A version of the app that deleted on the first press and used the dialog as decoration would pass now; it should fail then, either here or through the final count of writes.

The remaining existing tests get their numbers from their own steps. Adding Dodi gives four students and one write, and editing his class keeps four and makes two writes, with "NIS 1004 • X IPS 2" no longer shown. The refused duplicate NIS still counts as one write, because the server has to receive it to refuse it, but the number of students stays at three. There I also check that "Ani Kembar" is still in the form, since a form that stays open but loses its contents would not help the person typing.

For the attendance reset I add that no record is left on the server. The cancel test expects one record after a cancelled reset, so a confirmed one should probably bring the count to zero, which also fits the overview line "Masuk 0 • Pulang 0 • Belum masuk 3" that follows. The device reset gets the same one-write check next to its "Belum terkunci di HP".

The two resets also sit side by side on a row and are easy to wire to each other's state. Two new cases cover that. After Reset Presensi the phone must still read "Terkunci di satu HP", and after Reset HP the day's single record must still exist. I assume the two are meant to be independent, because each has its own button and its own confirmation; having both buttons would make little sense otherwise.

For cancelling, the loop over the four buttons presses Batal but looks at the server only once, after the last round. A failure there does not say which dialog leaked. I move the request check into the loop with the button's name in its message, after waiting for Batal to disappear, which also proves the dialog really closed. The record and student counts stay at the end as they are.

That loop opens Edit and cancels it untouched, which is the easy case. The more telling one is a form with something typed in it, so I add one case that renames Ani and cancels, and one that fills in a new student and cancels. The first must still show Ani Lestari and never the typed name, the second must leave three students, and neither may send a write. I rely here on the add form having the same Batal button as the edit form, which is probably so. All of this stays within the tests and needs no import beyond what the file has.

@@ -48,11 +48,33 @@
         waitForText(shows)
     }
 
-    /** A row's button, then "Ya, ..." in its dialog. */
+    /** Waits until no node shows [text] any more. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The write requests the staff actions have sent so far. GET requests from loading and
+     * searching are expected and left out.
+     */
+    private fun staffWrites() = server.requests.filter {
+        it.startsWith("POST /api/admin/students") || it.startsWith("DELETE") || it.startsWith("PUT")
+    }
+
+    /** Checks how many students the server holds and how many staff writes it has received. */
+    private fun assertServer(students: Int, writes: Int) {
+        val sent = staffWrites()
+        assertEquals("students on the server", students, server.students.size)
+        assertEquals("staff writes in $sent", writes, sent.size)
+    }
+
+    /** A row's button, then "Ya, ..." in its dialog. Nothing may be sent before the "Ya, ...". */
     private fun confirm(button: String) {
+        val before = staffWrites()
         // Scrolls before clicking because the row's button may lie below the visible part of the
         // list.
         compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.onNodeWithText("Ya, $button").assertExists()
+        assertEquals("$button before it is confirmed", before, staffWrites())
         compose.onNodeWithText("Ya, $button").performClick()
     }
 
@@ -83,12 +105,16 @@
         compose.onNodeWithText("Simpan").performClick()
         waitForText("Siswa Dodi Pratama berhasil ditambahkan.")
         // The snackbar covers the bottom of the list, where performScrollTo brings Edit: wait until it has gone.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Siswa Dodi Pratama berhasil ditambahkan.").fetchSemanticsNodes().size == 1 }
+        waitForGone("Siswa Dodi Pratama berhasil ditambahkan.")
+        assertServer(students = 4, writes = 1)
         search("Dodi", "NIS 1004 • X IPS 2")
         compose.onNodeWithText("Edit").performScrollTo().performClick()
         fillForm("Kelas" to "XI IPA 1")
         compose.onNodeWithText("Simpan").performClick()
         waitForText("NIS 1004 • XI IPA 1")
+        compose.onNodeWithText("NIS 1004 • X IPS 2").assertDoesNotExist()
+        // The edit changes the student in place, so there is a second write but no fifth student.
+        assertServer(students = 4, writes = 2)
     }
 
     @Test
@@ -103,6 +129,10 @@
         // The Tambah Siswa title is still present, which shows the form stayed open after the
         // failed save.
         compose.onNodeWithText("Tambah Siswa").assertExists()
+        // What was typed is still there to be corrected.
+        compose.onNodeWithText("Ani Kembar").assertExists()
+        // The one write is the refused one.
+        assertServer(students = 3, writes = 1)
     }
 
     @Test
@@ -124,6 +154,12 @@
         confirm("Hapus")
         waitForText("Siswa Budi Santoso berhasil dihapus.")
         waitForText("Tidak ada data siswa yang cocok.")
+        assertServer(students = 2, writes = 1)
+        // With the search emptied the full list returns, and only the deleted student is missing.
+        compose.onNodeWithText("Budi").performTextReplacement("")
+        waitForText("Ani Lestari")
+        waitForText("Citra Dewi")
+        compose.onNodeWithText("Budi Santoso").assertDoesNotExist()
     }
 
     @Test
@@ -135,6 +171,7 @@
         search("1001", "Terkunci di satu HP")
         confirm("Reset HP")
         waitForText("Belum terkunci di HP")
+        assertServer(students = 3, writes = 1)
     }
 
     @Test
@@ -144,6 +181,8 @@
         search("1001", "Ani Lestari")
         confirm("Reset Presensi")
         waitForText("Presensi hari ini Ani Lestari berhasil direset.")
+        assertEquals(0, server.records.size)
+        assertServer(students = 3, writes = 1)
         compose.onNodeWithText("Kehadiran").performClick()
         // Once the only record is reset, all 3 students count as Belum masuk, with 0 in and 0 out.
         waitForText("Masuk 0 • Pulang 0 • Belum masuk 3")
@@ -159,12 +198,59 @@
         for (button in listOf("Reset HP", "Reset Presensi", "Hapus", "Edit")) {
             compose.onNodeWithText(button).performScrollTo().performClick()
             compose.onNodeWithText("Batal").performClick()
+            waitForGone("Batal")
+            // Checked after every dialog, so a failure names the button that sent something.
+            assertEquals("$button, then Batal", emptyList<String>(), staffWrites())
         }
         compose.onNodeWithText("Terkunci di satu HP").assertExists()
         assertEquals(1, server.records.size)
         assertEquals(3, server.students.size)
-        // Only write requests are counted here, because GET requests from loading and searching
-        // are expected.
-        assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("POST /api/admin/students") || it.startsWith("DELETE") || it.startsWith("PUT") })
+    }
+
+    @Test
+    fun resetAttendanceKeepsTheDeviceLock() {
+        loginAs("1001", "rahasia1")
+        checkIn("1001", "rahasia1")
+        openStudents()
+        search("1001", "Terkunci di satu HP")
+        confirm("Reset Presensi")
+        waitForText("Presensi hari ini Ani Lestari berhasil direset.")
+        waitForText("Terkunci di satu HP")
+        assertEquals(0, server.records.size)
+    }
+
+    @Test
+    fun resetDeviceKeepsTodaysRecord() {
+        loginAs("1001", "rahasia1")
+        checkIn("1001", "rahasia1")
+        openStudents()
+        search("1001", "Terkunci di satu HP")
+        confirm("Reset HP")
+        waitForText("Belum terkunci di HP")
+        assertEquals(1, server.records.size)
+    }
+
+    @Test
+    fun cancelledEditDropsWhatWasTyped() {
+        openStudents()
+        search("1001", "Ani Lestari")
+        compose.onNodeWithText("Edit").performScrollTo().performClick()
+        fillForm("Nama Lengkap" to "Ani Diganti")
+        compose.onNodeWithText("Batal").performClick()
+        waitForGone("Batal")
+        compose.onNodeWithText("Ani Lestari").assertExists()
+        compose.onNodeWithText("Ani Diganti").assertDoesNotExist()
+        assertServer(students = 3, writes = 0)
+    }
+
+    @Test
+    fun cancelledAddCreatesNoStudent() {
+        openStudents()
+        compose.onNodeWithText("Tambah").performClick()
+        fillForm("NIS" to "1004", "Nama Lengkap" to "Dodi Pratama", "Kelas" to "X IPS 2", "Password" to "rahasia4")
+        compose.onNodeWithText("Batal").performClick()
+        waitForGone("Tambah Siswa")
+        compose.onNodeWithText("Dodi Pratama").assertDoesNotExist()
+        assertServer(students = 3, writes = 0)
     }
 }
